The win-notification prices in the bidding helper can be nonsense. Each price's text is parsed as a double and cast to int with no range check. A value of "Infinity" or "1e12" is sent as 2147483647, and a negative value such as "-5" is sent as -5. The network would receive a huge or negative bid price. Any price that is not a finite number between 0 and the int maximum should be treated like a missing or unparseable one and reported as 0. Ordinary values should keep truncating as they do now, so "12.9" still becomes 12.

When `sendBidding` runs for a bidding ad, it reads "winBidding" and "lossBidding" from the shared `biddingResult` map. For each value it calls `Double.parseDouble` on `toString()` and casts the result to int. Both parses sit in a try/catch that swallows any `Throwable`. Both prices start at 0, so a missing or unparseable value leaves 0. Whatever the parse returns is cast with no further check.

That cast is where prices go wrong. In Java, a double-to-int cast saturates: anything at or above 2^31 becomes `Integer.MAX_VALUE`, and positive infinity does too. NaN becomes 0 and negative numbers stay negative. Because `parseDouble` accepts "Infinity", "NaN", exponent notation and a leading minus sign, the map can feed values that parse cleanly and still give a meaningless price.

Two examples with the present lines. If "winBidding" is the string "1e12", `winNum` is 1.0E12 and `expectCostPrice` becomes 2147483647. If "lossBidding" is the Integer -5, `highestLossPrice` becomes -5. Both go straight into `resultMap` and on to `iBidding.sendWinNotification`. The network is told that the winning price was two billion or that the best losing bid was negative. Neither says anything true about the auction.

The file already has a value for "no usable price": 0. The comment before `sendWinNotification` says 0 stands in for any price that was absent or could not be parsed. So the fix is to widen what counts as unusable: not finite, below 0, or above `Integer.MAX_VALUE` also give 0.

I could clamp instead, sending `Integer.MAX_VALUE` for huge values and 0 for negative ones. But clamping the top end is what the cast already does, and that is exactly the bogus value I want to stop sending. Mapping every out-of-range value to the existing "unknown" value keeps one rule for bad input. It also changes nothing about the shape of what the network receives.

The two price blocks are already near copies of each other, and the range check would need to go into both. Rather than repeat it, I am pulling the parsing into one private static helper, `parsePrice(Object)`. It returns 0 for null, 0 when parsing throws, and 0 for NaN, infinite, negative or above-int-max results. Otherwise it returns the truncated int.

`sendBidding` then reads each map value and calls the helper. The surrounding `probe` calls that are not tied to the parse stay in place. The probe from the win price's catch block moves into the helper's catch, and the probe that ran after a successful loss parse falls away with the duplicated block. `probe` only returns true, so this changes no behaviour. Putting the prices into `resultMap` and the `sendWinNotification` call stay exactly as they are.

Edge cases follow directly from the check. "12.9" is finite and in range, so it still gives 12, and so does 12.9 passed as a Double. "-0.5" passes nothing through the check, because it is below 0, and gives 0, the same as its cast gave before. "NaN" gave 0 before and still does, now deliberately. "2147483647" is exactly `Integer.MAX_VALUE`, so it is not greater than the bound and still gives 2147483647. "2147483647.5" is above the bound and now gives 0 where the cast gave the maximum. An "Infinity" or "-Infinity" string gives 0 instead of the maximum or minimum int. A value whose `toString()` throws is still caught by the `Throwable` handler and gives 0.

Other parts of `sendBidding` do not change. The once-only `biddingSent` flag, the non-bidding branch that parks the `IBidding` under "ylh_bidding", and the constructor's map lookup are all untouched. The only difference a caller or the network sees is the reported integers for values outside the accepted range.

Three comments describe the price handling, and all three need updating. The class header should say that out-of-range prices are sent as 0. The inline comment about parsing now belongs on the helper, with the truncation example kept. The comment before `sendWinNotification` has to list the new reasons a price becomes 0, or it would be false.

A test should pin these cases down. Use a mock `IBidding` and a mutable map. With "winBidding" as "1e12" and "lossBidding" as -5, the captured map should have `expectCostPrice` 0 and `highestLossPrice` 0. With "12.9" and 7, the prices should be 12 and 7. With "Infinity" and "NaN", both should be 0. A boundary case should show that 2147483647 passes and 2147483648 gives 0.

@@ -3,7 +3,8 @@
  * constructor reads the "biddingResult" map out of the slot's extra object once. sendBidding then
  * either sends the win prices to the IBidding or stores the IBidding back into that same map under
  * "ylh_bidding", and it does so at most once per helper instance. If no map was found, every
- * sendBidding call does nothing.
+ * sendBidding call does nothing. A win price that is missing, unparseable, not finite, negative
+ * or larger than an int can hold is sent as 0 rather than as a meaningless number.
  */
 package app.adapter.gdt;
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Reads a price that may arrive as any object: its toString() is parsed as a double and
+     * truncated, e.g. "12.9" becomes 12. A missing or unparseable value gives 0, and so does any
+     * value that is NaN, infinite, negative or above Integer.MAX_VALUE, so that such a value is
+     * never reported as a saturated or negative price.
+     */
+    private static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(value.toString());
+        } catch (Throwable t) {
+            probe(0.45079225F, 5796974456777083110L, 0.6730022272897896D);
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0 || price > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) price;
+    }
+
+    /**
      * 竞价成功时上报竞价结果给广点通，否则保存竞价对象（仅执行一次）
      */
     public void sendBidding(final IBidding iBidding, boolean isBiddingAd) {
@@ -66,35 +90,18 @@
             if (isBiddingAd) {
                 Object winBidding = biddingResult.get("winBidding");
                 probe(0.32841069F, (-824038683954730746L), 0.24634973458685394D);
-                int expectCostPrice = 0;
-                if (winBidding != null) {
-                    try {
-                        // Each price may arrive as any object; its toString() is parsed as a
-                        // double and truncated, e.g. "12.9" becomes 12, while a missing or
-                        // unparseable value leaves the price at 0.
-                        double winNum = Double.parseDouble(winBidding.toString());
-                        expectCostPrice = (int) winNum;
-                    } catch (Throwable t) {
-                        probe(0.45079225F, 5796974456777083110L, 0.6730022272897896D);
-                    }
-                }
+                // Each price may arrive as any object; parsePrice truncates it to a whole,
+                // non-negative int and gives 0 for anything absent, unparseable or out of range.
+                int expectCostPrice = parsePrice(winBidding);
                 Object lossBidding = biddingResult.get("lossBidding");
-                int highestLossPrice = 0;
                 probe(0.8982113F, 6982962565862582459L, 0.3908435416593816D);
-                if (lossBidding != null) {
-                    try {
-                        double lossNum = Double.parseDouble(lossBidding.toString());
-                        highestLossPrice = (int) lossNum;
-                        probe(0.09400159F, 1471496136465774459L, 0.4365389528797199D);
-                    } catch (Throwable t) {
-                        // ignore
-                    }
-                }
+                int highestLossPrice = parsePrice(lossBidding);
                 resultMap.put("expectCostPrice", expectCostPrice);
                 resultMap.put("highestLossPrice", highestLossPrice);
                 probe(0.20690906F, (-3615917393191276378L), 0.20169099666227452D);
                 // Both prices are always sent together, with 0 standing in for any price that was
-                // absent or could not be parsed.
+                // absent, could not be parsed, or was NaN, infinite, negative or too large for an
+                // int.
                 iBidding.sendWinNotification(resultMap);
             } else {
                 // When this is not a bidding ad, nothing is reported; instead the IBidding is
